Two inputs in the item table can be wrong without anything noticing. The gold250 uranium rods take IC2's depleted uranium stacks from IC2Items.getItem. If IC2 has not registered those items, the rods get no depleted output and only break later, inside a reactor. RTG pellet lifetimes are day counts multiplied as ints, so a large count quietly wraps to a negative lifetime, and a zero count gives a dead pellet. Loading the items should fail at once, with a message naming the bad value, and every current item should stay exactly as it is.

Two kinds of constructor input here can reach an item in a state that cannot work. In both cases nothing complains until much later, far from the line that caused it. Both belong to this class's own job of supplying each item's construction values, so I want to handle them together.

The first is the three gold250 uranium rods. Unlike every other fuel rod, they do not get their depleted stacks from fields of this class. They call IC2Items.getItem("nuclear", ...) three times each, for depleted_uranium, depleted_dual_uranium and depleted_quad_uranium, and pass the results straight into IsotropeBaseReactorRod. The comment between them already says IC2's nuclear items must be available before the class first loads, but nothing enforces that. As far as I know, IC2Items.getItem returns null when IC2 has no item under that name, for instance when IC2 has not registered its items yet. In that case each rod is built holding a null depleted stack. It probably stays that way until the rod runs out in a reactor, where the null surfaces as a crash or a lost item with no hint of the cause.

The other fuel rods do not share this risk in the same way. They build their stacks with new ItemStack(DEPLETED_X), and the header comment insists the depleted rods are declared first. Java rejects a simple-name read of a static field before its declaration as an illegal forward reference, so moving a fuel rod above its depleted rod would fail to compile rather than pass a null. Only the IC2 lookups can produce null at run time, so only they need a runtime check.

The second is the RTG pellets. Each lifetime is written as a multiple of DAY, which is 20 * 60 * 60 * 24, or 1,728,000 ticks. The product is an int. The comment on the enriched sannarium pellet already spells out the limit: above 1242 days the product overflows. Concretely, 1242 * DAY is 2,146,176,000 and fits. 1243 * DAY would be 2,147,904,000, which is more than Integer.MAX_VALUE (2,147,483,647), so the int wraps to -2,147,063,296. That negative lifetime goes into ItemCustomRTGPellet without a word. A day count of 0 gives a lifetime of 0 just as quietly. Neither can be a working pellet.

For the IC2 case, I add a private static helper, ic2Nuclear, that takes the variant name, calls IC2Items.getItem("nuclear", variant) and returns the stack. When the result is null it throws an IllegalStateException naming the variant and saying ItemInit must first load after IC2 has registered its items. The three rods then pass ic2Nuclear("depleted_uranium"), ic2Nuclear("depleted_dual_uranium") and ic2Nuclear("depleted_quad_uranium"). The helper does nothing but look up and check, so it does not add anything to ITEMS, and ORDERED_ITEMS is unchanged.

I considered looking each IC2 stack up once into a static field and reusing it for all three rods. That would change behaviour I cannot see. Today each argument is a separate getItem call and probably a separate stack object, and three rods sharing one mutable ItemStack could interfere if a rod hands out its stack rather than a copy. Keeping one lookup per argument, exactly as now, and only checking each result, leaves that question alone. I also thought about falling back to some other depleted item when IC2's is missing. This class builds no depleted uranium rod of its own, and inventing a substitute output would be a gameplay change the task does not ask for.

Throwing from a static initializer is heavy. The class comment already says that any failure there breaks every later access to ItemInit. I still think it is right here. A build without IC2's nuclear items is misconfigured, and the alternative is a working-looking rod that destroys its output later. I mend both the header comment and the class comment to say that these checks throw on purpose and what they check.

For the pellets, I add pelletTicks(long ticks). It returns the value as an int, and throws an IllegalArgumentException when the value is not positive or is above Integer.MAX_VALUE. The message gives the allowed range and the value received. Each pellet line then multiplies its day count as a long, for example pelletTicks(7L * DAY), so the product the check sees is the true one rather than an already wrapped int. Checking after an int multiplication could not tell a legal large value from a wrapped one. That is why the argument is long and the multiplication has the L suffix. The californium pellet passes pelletTicks(DAY) and the gold250 pellet passes pelletTicks(DAY / 2), both already plain ints that widen to long.

I also considered Math.multiplyExact. It would catch the overflow, but it would not reject a zero or negative day count. It would also need a separate form for the half-day gold250 pellet. A single range check on the long product covers all of those cases with one rule.

Whether the pellet constructor takes an int or a long lifetime, the int that pelletTicks returns fits it. So the call sites keep their shape and every current pellet gets the same number it gets today.

The current values all pass. The uranium pellet gets 7L * 1,728,000 = 12,096,000 ticks, the same as 7 * DAY today. The enriched sannarium pellet gets 51,840,000 as before. The gold250 pellet gets 864,000. Under the new lines, a hypothetical 1243-day pellet would stop initialization with "RTG pellet lifetime must be between 1 and 2147483647 ticks, got 2147904000" instead of holding -2,147,063,296. A zero-day pellet would stop with "got 0". For the rods, a missing depleted_dual_uranium would today build GOLD250_URANIUM_ROD with a null second stack. Under the new lines, it fails at that field with the message naming nuclear/depleted_dual_uranium.

Some comments go false and need mending. The one on the enriched sannarium pellet says the product is computed as an int and would overflow above 1242 days. It now has to say that the count is multiplied as a long and checked, so such a count stops initialization. The RTG section header gains a note that ticks go through pelletTicks. The DAY comment explains why multiples of it are taken as long. The comment between the uranium rods now says that ic2Nuclear does the lookup and the null check, and the quad rod's comment says its stacks are checked the same way. The remark that the other calculations in the pellet comments use 3 * DAY and similar stays true as arithmetic.

Nothing a caller relies on moves. Every public field keeps its name, type, registry name and position in ITEMS and ORDERED_ITEMS. The recipes and tile entities that take stacks of CRYSTALLIZED_COPPER, CALIFORNIUM_252_NUGGET, ADVANCED_COIL and the rest are unaffected. The RTG test that casts CALIFORNIUM_PELLET to ItemCustomRTGPellet still gets a pellet built with exactly DAY ticks. Both helpers are private, and no import is needed: IllegalStateException, IllegalArgumentException and Integer are in java.lang, and IC2Items and ItemStack are already imported.

A test should pin down that every pellet still reports the lifetime it has now: 7, 3, 10, 2 and 1 days, half a day, and 30 days in ticks. It should also check that the three gold250 uranium rods, in an environment where IC2 is loaded, are built and sit in ORDERED_ITEMS in their current places. The range check itself is private. Its boundary, 1242 days accepted and 1243 rejected, follows from the arithmetic above, and a test could exercise it only through reflection, which I would rather not add just for that.

@@ -3,7 +3,9 @@
  * item to it (ItemBase, DepletedRod, the guns ...); RegistryHandler registers that list. The
  * fields are built in declaration order, which is also the creative-tab order (ORDERED_ITEMS).
  * Depleted rods come before the fuel rods that take their stacks. The class must first load after
- * IC2AConfig.init: drills, packs and magazines read the config in their constructors.
+ * IC2AConfig.init: drills, packs and magazines read the config in their constructors. It must also
+ * first load after IC2 has registered its nuclear items: a missing IC2 depleted uranium stack, or
+ * an RTG pellet lifetime outside int range, stops initialization with a message naming the value.
  * Music discs are left out: the mod has no disc sounds.
  */
 package com.torvavio.init;
@@ -52,7 +54,9 @@
  * Java runs the static initializers below top to bottom, once, the first time any code touches
  * ItemInit. During that run a constructor that reads a field declared further down sees null. If
  * any constructor throws, the whole initialization fails, and every later access to ItemInit fails
- * with it. Registry names are passed here as written; saved stacks are stored by registry name, so
+ * with it. The input checks at the bottom of the class throw deliberately all the same: a clear
+ * failure here beats a rod or pellet that is built broken and only fails later in a reactor or RTG.
+ * Registry names are passed here as written; saved stacks are stored by registry name, so
  * renaming an entry cuts it off from stacks already saved in worlds.
  */
 public final class ItemInit {
@@ -60,7 +64,10 @@
     /** Every item of the mod, in construction order; filled by the item constructors. */
     public static final List<Item> ITEMS = new ArrayList<>();
 
-    /** Ticks in one real day (20 ticks a second), for the RTG pellet lifetimes. */
+    /**
+     * Ticks in one real day (20 ticks a second), for the RTG pellet lifetimes. Multiples of it are
+     * taken as long and passed through pelletTicks, so a day count too large for an int is caught.
+     */
     private static final int DAY = 20 * 60 * 60 * 24;
 
     // ---- Weapons (magazines first: the guns look them up) ----
@@ -459,22 +466,21 @@
 
     // ---- Gold-250 rods: longer-lived, stronger variants; MOX output grows with reactor heat ----
     public static final Item GOLD250_URANIUM_ROD = new IsotropeBaseReactorRod("gold250_uranium_rod", 1, 30000, 1.25F,
-            IC2Items.getItem("nuclear", "depleted_uranium"), IC2Items.getItem("nuclear", "depleted_dual_uranium"),
-            IC2Items.getItem("nuclear", "depleted_quad_uranium"));
-    /**
-     * The gold250 uranium rods take IC2's own depleted uranium stacks. IC2Items.getItem looks them
-     * up when ItemInit initializes, so IC2's nuclear items must be available before this class
-     * first loads.
+            ic2Nuclear("depleted_uranium"), ic2Nuclear("depleted_dual_uranium"), ic2Nuclear("depleted_quad_uranium"));
+    /**
+     * The gold250 uranium rods take IC2's own depleted uranium stacks. ic2Nuclear looks each one up
+     * through IC2Items.getItem when ItemInit initializes, one lookup per argument, and throws if IC2
+     * returns null, so a rod is never built without its depleted output. IC2's nuclear items must
+     * therefore be available before this class first loads.
      */
     public static final Item GOLD250_URANIUM_DUAL_ROD = new IsotropeBaseReactorRod("gold250_uranium_dual_rod", 2, 30000, 1.25F,
-            IC2Items.getItem("nuclear", "depleted_uranium"), IC2Items.getItem("nuclear", "depleted_dual_uranium"),
-            IC2Items.getItem("nuclear", "depleted_quad_uranium"));
-    /**
-     * The quad uranium rod gets the same three IC2 stacks as the single and dual ones.
+            ic2Nuclear("depleted_uranium"), ic2Nuclear("depleted_dual_uranium"), ic2Nuclear("depleted_quad_uranium"));
+    /**
+     * The quad uranium rod gets the same three IC2 stacks as the single and dual ones, checked the
+     * same way.
      */
     public static final Item GOLD250_URANIUM_QUAD_ROD = new IsotropeBaseReactorRod("gold250_uranium_quad_rod", 4, 30000, 1.25F,
-            IC2Items.getItem("nuclear", "depleted_uranium"), IC2Items.getItem("nuclear", "depleted_dual_uranium"),
-            IC2Items.getItem("nuclear", "depleted_quad_uranium"));
+            ic2Nuclear("depleted_uranium"), ic2Nuclear("depleted_dual_uranium"), ic2Nuclear("depleted_quad_uranium"));
     /**
      * Gold250 thorium lasts 75000, 1.5 times the plain rod's 50000, and pulses 0.75 against 0.5,
      * also 1.5 times. It reuses the plain thorium depleted rods.
@@ -532,35 +538,37 @@
             new ItemStack(DEPLETED_MOX), new ItemStack(DEPLETED_MOX_DUAL), new ItemStack(DEPLETED_MOX_QUAD));
 
     // ---- RTG pellets: ItemCustomRTGPellet(name, radiation s, amplifier, ticks, EU/t) ----
-    public static final Item URANIUM238_PELLET = new ItemCustomRTGPellet("uranium238pellet", 5, 0, 7 * DAY, 1.0);
+    // ---- every lifetime goes through pelletTicks, which rejects non-positive or overflowing ticks ----
+    public static final Item URANIUM238_PELLET = new ItemCustomRTGPellet("uranium238pellet", 5, 0, pelletTicks(7L * DAY), 1.0);
     /**
      * DAY is 1,728,000 ticks, so 3 * DAY is 5,184,000 ticks. At 4.0 EU/t that comes to 20,736,000
      * EU over the pellet's life, against 12,096,000 for the uranium pellet (7 days at 1.0).
      */
-    public static final Item PLUTONIUM_PELLET = new ItemCustomRTGPellet("plutonium_pellet", 10, 1, 3 * DAY, 4.0);
+    public static final Item PLUTONIUM_PELLET = new ItemCustomRTGPellet("plutonium_pellet", 10, 1, pelletTicks(3L * DAY), 4.0);
     /**
      * Ten days at 2.0 EU/t: 17,280,000 ticks × 2 = 34,560,000 EU.
      */
-    public static final Item AMERICIUM_PELLET = new ItemCustomRTGPellet("americium_pellet", 10, 1, 10 * DAY, 2.0);
+    public static final Item AMERICIUM_PELLET = new ItemCustomRTGPellet("americium_pellet", 10, 1, pelletTicks(10L * DAY), 2.0);
     /**
      * Two days at 3.0 EU/t: 3,456,000 × 3 = 10,368,000 EU, the smallest total among the pellets.
      */
-    public static final Item NEPTUNIUM_PELLET = new ItemCustomRTGPellet("neptunium_pellet", 10, 1, 2 * DAY, 3.0);
+    public static final Item NEPTUNIUM_PELLET = new ItemCustomRTGPellet("neptunium_pellet", 10, 1, pelletTicks(2L * DAY), 3.0);
     /**
      * One day at 16.0 EU/t gives 27,648,000 EU. That is the same total as the gold250 pellet
      * below, which runs half as long at twice the rate.
      */
-    public static final Item CALIFORNIUM_PELLET = new ItemCustomRTGPellet("californium_pellet", 20, 2, DAY, 16.0);
+    public static final Item CALIFORNIUM_PELLET = new ItemCustomRTGPellet("californium_pellet", 20, 2, pelletTicks(DAY), 16.0);
     /**
      * DAY / 2 is exactly 864,000 because DAY is even, and 864,000 × 32 = 27,648,000 EU.
      */
-    public static final Item GOLD250_PELLET = new ItemCustomRTGPellet("gold250_pellet", 15, 1, DAY / 2, 32.0);
-    /**
-     * 30 * DAY is 51,840,000 ticks, well inside int range. Because the product is computed as an
-     * int, any count above 1242 days would overflow. At 8.0 EU/t this pellet totals 414,720,000
-     * EU, by far the largest pellet total.
-     */
-    public static final Item ENRICHED_SANNARIUM_PELLET = new ItemCustomRTGPellet("enriched_sannarium_pellet", 5, 0, 30 * DAY, 8.0);
+    public static final Item GOLD250_PELLET = new ItemCustomRTGPellet("gold250_pellet", 15, 1, pelletTicks(DAY / 2), 32.0);
+    /**
+     * 30 * DAY is 51,840,000 ticks, well inside int range. The day count is multiplied as a long
+     * and checked by pelletTicks, so a count above 1242 days, which no longer fits an int, stops
+     * initialization instead of wrapping to a negative lifetime. At 8.0 EU/t this pellet totals
+     * 414,720,000 EU, by far the largest pellet total.
+     */
+    public static final Item ENRICHED_SANNARIUM_PELLET = new ItemCustomRTGPellet("enriched_sannarium_pellet", 5, 0, pelletTicks(30L * DAY), 8.0);
 
     // ---- Food ----
     public static final Item SNUS = new ItemSnus("snus");
@@ -571,6 +579,34 @@
     public static final List<Item> ORDERED_ITEMS = Collections.unmodifiableList(new ArrayList<>(ITEMS));
 
     /**
+     * Looks up one of IC2's nuclear items for the gold250 uranium rods. IC2Items.getItem returns
+     * null when IC2 has no item by that name, for example when IC2 has not registered its items
+     * yet; a rod built with a null depleted stack would only fail once it runs out in a reactor.
+     * This throws instead, naming the missing variant.
+     */
+    private static ItemStack ic2Nuclear(String variant) {
+        ItemStack stack = IC2Items.getItem("nuclear", variant);
+        if (stack == null) {
+            throw new IllegalStateException("IC2 item nuclear/" + variant
+                    + " is not available; ItemInit must first load after IC2 has registered its items");
+        }
+        return stack;
+    }
+
+    /**
+     * Checks an RTG pellet lifetime in ticks. Callers multiply day counts as long, so the value
+     * here is the true product; anything not positive or above Integer.MAX_VALUE (a count above
+     * 1242 whole days) is rejected instead of wrapping or reaching the pellet as a dead lifetime.
+     */
+    private static int pelletTicks(long ticks) {
+        if (ticks <= 0 || ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RTG pellet lifetime must be between 1 and "
+                    + Integer.MAX_VALUE + " ticks, got " + ticks);
+        }
+        return (int) ticks;
+    }
+
+    /**
      * Static holder only; never instantiated.
      */
     private ItemInit() {}
